The product grid on the shopping cart screen asks for the next page every time scrolling stops at the bottom, even while the previous request is unanswered and even once the foot row shows its last-page text. That wastes requests and risks duplicate rows. A load that never answers leaves the spinner up indefinitely, with nothing to explain it. The grid should have only one outstanding request of its own at a time and stop asking after the last page. If no answer arrives within about fifteen seconds, the foot row should say so and let the user tap it, or scroll to the end again, to retry.

The scroll listener decides on its own whether to ask for more. When the state becomes SCROLL_STATE_IDLE and lastVisibleItem + 1 equals adapter.getItemCount(), it casts the context to CommodityShopCartActivity and calls setRefreshData(page + 1). Nothing in that condition knows whether a request is already out, or whether the list has ended. The position of the list is the only input, and a user resting at the bottom can satisfy it again and again.

Take page at 1 and an adapter reporting 12 items. The user stops with lastVisibleItem at 11, so 11 + 1 equals 12 and setRefreshData(2) is called. The reply takes two seconds, and in the meantime the user nudges the list and stops at the bottom again. The condition still holds and page is still 1, so setRefreshData(2) goes out a second time. If the host appends both replies, the same products probably appear twice.

The end of the list has the same gap. footViewStatus treats fewer than 10 items as the last page: with 7 it hides ll_load and shows tv_load. That result lives only in the visibility of two views, and the listener never consults it. With page at 3 after such a short load, every further stop at the bottom still calls setRefreshData(4), although the foot row already tells the user there is nothing more.

The third weakness is silence. After a size of 10 or more the spinner stays visible, because it doubles as the hint that more will come. If the next load fails and the host does not call footViewStatus, the row simply keeps spinning. Today the user can at least flick again and trigger another request, so a plain in-flight flag would make things worse: one lost reply would block paging for good. Any guard I add needs a way out that does not depend on the host.

So I give the layout an explicit load state with four values: idle, running, timed out and ended. All requests go through one method, requestNextPage, which returns at once when the state is running or ended. The listener keeps its position test exactly as it is and only hands over to that method. In the example above, the first stop moves the state to running and calls setRefreshData(2), and the second stop returns without calling anything.

footViewStatus is the natural place to finish a load. The cart activity already passes it the size of the list it has received, so I need nothing new from the host. It cancels the pending timeout, then sets ended for a size below 10 and idle otherwise. With 7 the state becomes ended and the next stop at the bottom is ignored; with 10 it becomes idle and the next stop asks for page + 1 as before. The boundary stays where it is, only now under the name PAGE_SIZE.

I considered clearing the state in setDataList or addData instead, since those carry the rows. I decide against it because the order in which the host calls them relative to footViewStatus is not something this class should depend on. If footViewStatus came first and reported a short page, a reset in setDataList would erase the ended state straight away. Leaving one method in charge makes the order irrelevant. It also covers a reload from the first page: a full page reported after an ended list opens paging again.

For the lost reply, requestNextPage posts a runnable with a delay of 15 seconds. If footViewStatus has not run by then, the state becomes timed out and the foot row swaps the spinner for a short message inviting a tap. Fifteen seconds is a judgement: long enough for an ordinary slow reply, short enough that the user is not left guessing. Within that window repeated flicks do nothing, which is a deliberate difference from today. Afterwards both a tap and another stop at the end start a new request.

Another option would be to allow a retry as soon as the foot row leaves the screen and comes back. It needs no timer, but a small scroll up and down during a slow load would send the duplicate that I want to prevent. A failure callback for the host to call would be more precise than a timer, but it would help only once the host used it, and a reply that never comes would still need a fallback. The timeout works with the calls the host makes now.

A retry has to ask for the page that got no answer. The host owns page through setPage, and if it happened to advance the number when sending rather than on receipt, recomputing page + 1 would skip a page. I therefore keep the number in requestedPage, and compute it anew only when the state is not timed out. If page is 1 and the request for 2 goes unanswered, the tap asks for 2 again, whatever setPage has done meanwhile.

The foot row shares tv_load between two messages, so I have to protect the one it carries from the layout. I read its text once when the foot view is inflated and put it back for every state other than the timeout. The click listener is set at the same time, but the view is clickable only while timed out, since setting a listener turns clickability on. At the end of the list, a tap on the text therefore still goes through as it does now, and even a stray call would stop at the guard.

Ordering inside requestNextPage matters. State, foot row and timer are all set before setRefreshData is called, so a host that answered synchronously would reach footViewStatus with everything in place, and its result would not be overwritten afterwards. A late reply after the timeout is also harmless: footViewStatus sets idle or ended and the foot row follows. If the user has already retried, both replies can still arrive, so duplicates are not ruled out there, though it now takes a wait of 15 seconds first.

The pending runnable holds on to the view, so it should not outlive the window. When the layout is detached I cancel it, and if a load was running I fall back to idle. Otherwise a view attached again later would sit in the running state with no timer left to free it. The first page, which the host probably loads by itself, does not pass through requestNextPage, so the guard does not cover that moment; a stop at the end during it behaves as it does today.

A test should pin down four things. Two stops at the end before footViewStatus produce a single setRefreshData call, and footViewStatus(10) allows the next one. footViewStatus(7) blocks further calls until a later full page is reported. Advancing the main looper past 15 seconds shows the retry text, and a tap requests the same page number even if setPage was called in between. Finally, after a timeout followed by footViewStatus(7), tv_load carries the text from the layout again and is not clickable.

@@ -3,7 +3,9 @@
  * and asks its host activity for the next page when the list is scrolled to the end. When inflated
  * from XML, it adds its child layout, builds the adapter with the head and foot views, and wires
  * up the grid and the scroll listener. The host then supplies data through setDataList or addData,
- * keeps page current with setPage, and calls footViewStatus after each load.
+ * keeps page current with setPage, and calls footViewStatus after each load. That call also ends
+ * the running request: until it arrives no further page is asked for, and if it does not arrive in
+ * time the foot row offers a retry.
  */
 package com.ralvevo.haoqiu.activity.commodity.mergeOrder;
 
@@ -30,12 +32,32 @@
  */
 public class CommodityShopCatrOuyuLayout extends LinearLayout {
 
+    /**
+     * A load that brings fewer items than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * How long to wait for footViewStatus before the foot row offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15 * 1000L;
+
+    private static final String RETRY_TEXT = "加载超时，点击重试";
+
+    /**
+     * Values of loadState: ready to ask, waiting for an answer, no answer in time, last page shown.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_TIMEOUT = 2;
+    private static final int LOAD_END = 3;
+
     private final Context context;
     RecyclerView recyclerviewOuyu;
     private ShoppintCartOuyuAdapter adapter;
 
     /**
-     * Last loaded page; the scroll listener requests page + 1 but never changes this value, so the
+     * Last loaded page; requestNextPage asks for page + 1 but never changes this value, so the
      * host must call setPage.
      */
     private int page;
@@ -48,6 +70,26 @@
     private LinearLayout ll_load;
     private TextView tv_load;
     private List<CommodityThemeCommodity> ouYuList;
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Page of the latest request, so that a retry asks for the same page again.
+     */
+    private int requestedPage;
+
+    /**
+     * Text that tv_load has in the layout; shown again whenever the retry text is not needed.
+     */
+    private CharSequence endText;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadState = LOAD_TIMEOUT;
+            updateFootView();
+        }
+    };
 
     /**
      * Each constructor only stores the context. The views and adapter are created in
@@ -89,6 +131,16 @@
         super.onFinishInflate();
         initView();
         setView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(loadTimeout);
+        // Without the timer a running load could block paging for good after a new attach.
+        if (loadState == LOAD_RUNNING) {
+            loadState = LOAD_IDLE;
+        }
     }
 
 
@@ -131,10 +183,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Fires only when scrolling has stopped with the last adapter item visible; the
-                // context must be a CommodityShopCartActivity or the cast fails.
+                // Fires only when scrolling has stopped with the last adapter item visible;
+                // requestNextPage decides whether a request is due.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    ((CommodityShopCartActivity) context).setRefreshData(page + 1);
+                    requestNextPage();
                 }
             }
 
@@ -147,6 +199,26 @@
     }
 
     /**
+     * 请求下一页数据
+     */
+    private void requestNextPage() {
+        if (loadState == LOAD_RUNNING || loadState == LOAD_END) {
+            return;
+        }
+        // After a timeout the unanswered page is asked for again, even if the host has called
+        // setPage in the meantime.
+        if (loadState != LOAD_TIMEOUT) {
+            requestedPage = page + 1;
+        }
+        // Everything is set before the host is called, as it may answer at once.
+        loadState = LOAD_RUNNING;
+        updateFootView();
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+        // The context must be a CommodityShopCartActivity or the cast fails.
+        ((CommodityShopCartActivity) context).setRefreshData(requestedPage);
+    }
+
+    /**
      * 设置头脚布局
      */
     private void setHeadFootView() {
@@ -156,6 +228,15 @@
         View footView = LayoutInflater.from(context).inflate(R.layout.layout_load, null, false);
         ll_load = (LinearLayout) footView.findViewById(R.id.ll_loading);
         tv_load = (TextView) footView.findViewById(R.id.tv_load);
+        endText = tv_load.getText();
+        tv_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
+        // Setting the listener makes the text clickable, which it should be only after a timeout.
+        tv_load.setClickable(false);
         adapter.setFootView(footView);
     }
 
@@ -163,15 +244,24 @@
      * 设置脚布局的状态
      */
     public void footViewStatus(int size) {
-        // Fewer than 10 items is treated as the last page, so the spinner is hidden and the text
-        // is shown; for example, 7 shows the text and 10 keeps the spinner.
-        if (size < 10) {
-            ll_load.setVisibility(View.GONE);
-            tv_load.setVisibility(View.VISIBLE);
-        } else {
-            ll_load.setVisibility(View.VISIBLE);
-            tv_load.setVisibility(View.GONE);
-        }
+        removeCallbacks(loadTimeout);
+        // Fewer than PAGE_SIZE items is treated as the last page, so the spinner is hidden, the
+        // text is shown and no further page is requested; for example, 7 shows the text and 10
+        // keeps the spinner.
+        loadState = size < PAGE_SIZE ? LOAD_END : LOAD_IDLE;
+        updateFootView();
+    }
+
+    /**
+     * 根据加载状态刷新脚布局
+     */
+    private void updateFootView() {
+        boolean timedOut = loadState == LOAD_TIMEOUT;
+        boolean showText = timedOut || loadState == LOAD_END;
+        ll_load.setVisibility(showText ? View.GONE : View.VISIBLE);
+        tv_load.setVisibility(showText ? View.VISIBLE : View.GONE);
+        tv_load.setText(timedOut ? RETRY_TEXT : endText);
+        tv_load.setClickable(timedOut);
     }
 
     /**
